The derived OkHttpClient is only an alias for the base client. Modules that need shared request handling for all traffic, such as common headers or request tagging, cannot add it to the shared stack. Their only option is to build a private copy of the client, which misses the logging client that the network config hands out.

Modules should be able to contribute application and network interceptors to the derived client, and so to the logging client built from it, before first use. The base client must stay untouched. Registering after the derived client exists must fail loudly instead of being silently ignored.

Right now three holders produce the clients. BASE_CLIENT_HOLDER builds a client with the traffic hook, fixed timeouts, the static CONNECTION_POOL and retry on connection failure. DERIVED_CLIENT_HOLDER fetches that base client, calls AppUtils.getApplication() and returns the very same object. Its javadoc admits this is a stopgap: it "currently directly reuses the base client". LOGGING_CLIENT_HOLDER calls newBuilder() on the derived client and adds a body-level HttpLoggingInterceptor. The network config obtains its client through getLoggingClient(), so the logging client is probably what most of the app's requests go through.

The gap is that nothing in this chain can be extended from outside. OkHttpClient is immutable once built, and every holder builds exactly once. A module that wants an interceptor on all app traffic has two options today. It can wrap the client it gets with newBuilder(), which leaves everyone else on the unmodified client. Or it can edit this class directly. The derived holder is clearly the intended seam for app-level additions: it sits between the plain base client and the logging client, and it already goes through the base holder. It just has nothing to add yet.

My plan is to keep two static lists, one for application interceptors and one for network interceptors, plus a flag recording that the derived client has been built. All three are guarded by a dedicated lock object. Two public methods append to the lists. When the derived holder's create() runs, it takes the lock, sets the flag and looks at the lists. If both are empty, it returns baseClient exactly as it does today. Otherwise it calls baseClient.newBuilder(), adds the application interceptors with addInterceptor and the network interceptors with addNetworkInterceptor, in registration order, and builds.

Keeping the empty case as an identity return matters. Nothing is registered until some module opts in, so getDerivedClient() and getClient() keep returning the same instance. The logging client keeps being a copy of exactly the base client plus the logging interceptor. The caller that only takes getLoggingClient() sees no difference until someone registers something.

I could add the interceptors to the base client instead, but that is the wrong layer. getClient() is documented as the basic client, and other code may rely on it being the plain, hooked client with no app-specific behaviour. The derived client exists to be the layer built on top. Putting registrations there also means the logging client inherits them for free, because newBuilder() copies the interceptor lists along with the pool, timeouts and traffic hook setup. The comment in the logging holder should say so.

Order inside the logging client follows from this. The registered application interceptors come first, copied from the derived builder. The HttpLoggingInterceptor is appended after them. OkHttp runs application interceptors in list order, so the logger sees each request after the registered interceptors have changed it, and each response before they see it. That is what someone reading the log wants: headers added by a registered interceptor appear in the BODY-level output. I will add a short note beside the existing Level.BODY comment.

Network interceptors deserve their own entry point, not just a flag. The base client has retryOnConnectionFailure(true), and the existing comment already warns that one call may reach the server more than once. A network interceptor runs once per attempt that actually goes over the wire, while an application interceptor runs once per call. A module that counts or signs outgoing attempts needs the former. A module that adds a header once needs the latter. Offering both keeps that choice with the module.

Registering after creation is the main edge case. Rebuilding the derived client on each registration would hand out different instances over time and defeat the singleton. It would also leave the already-built logging client stale, since it copied the derived settings once. Silently storing a late interceptor that never takes effect is worse, because nothing would tell the module its interceptor is dead. So registration checks the flag under the lock and throws IllegalStateException once the derived client exists. Getting the logging client forces the derived client into existence, so in practice registration must happen before the first getLoggingClient() or getDerivedClient(). Application startup is probably the natural place. getClient() alone does not set the flag, because it never touches the derived holder. Registration therefore still works after only the base client has been fetched, which is correct: the base client never receives these interceptors.

Threading needs some care. LazySingleton presumably ensures create() runs once, but that still has to be checked. The lists need their own protection either way, since registration can come from any thread. I fetch the base client before taking DERIVED_LOCK so the base build never runs under this lock. Inside the lock I set the flag and copy the lists into the builder in one step. A registration racing with creation either gets in first and is included, or waits for the lock, sees the flag and throws. A registration can never land after the copy and be lost. The flag is only read and written under the lock, so it needs no volatile.

I also reject a null interceptor at registration time. OkHttp's builder would throw anyway, but only later inside the derived holder's create(). That would break the first network call far from the faulty registration. Failing in the registering method points at the right caller. Registering the same interceptor twice simply adds it twice, as OkHttp itself would, and I leave that alone.

Two examples. With nothing registered, the derived create() hits the empty branch. getDerivedClient() == getClient() holds, and the logging client's interceptors() is a one-element list holding the HttpLoggingInterceptor, the same as today. With one application interceptor A registered before first use, the derived client is a new client whose interceptors() is [A] and getDerivedClient() != getClient(). The logging client's interceptors() is [A, HttpLoggingInterceptor]. Both still share CONNECTION_POOL and the timeouts, and the base client's interceptors() is unchanged. If a module calls the registration after getLoggingClient() has run, it gets an IllegalStateException. Today it has no way to register at all.

Comments need mending in several places. The header says the derived holder "returns that same base client object", which is now only true when nothing is registered. The derived javadoc's "directly reuses" needs the same qualification. The getDerivedClient() javadoc should note when it returns the same instance as getClient(). New imports are java.util.ArrayList, java.util.List and okhttp3.Interceptor. I use explicit type arguments for the lists to match the explicit generics the holders use.

Tests should pin down identity in the empty case, so that getDerivedClient() is the same object as getClient(). They should check the interceptor order [registered..., logging] on the logging client and that the base client's lists stay empty. They should check that network registrations land in networkInterceptors() rather than interceptors(), and that registration throws after getDerivedClient() or getLoggingClient() but still succeeds after only getClient(). Since the holders are static and build once, each scenario probably needs its own class loader or process. That is worth settling before writing the tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies three OkHttpClient accessors backed by LazySingleton holders. The base client is built
  * with a traffic hook, fixed timeouts, a static connection pool and retry on connection failure.
- * The derived holder returns that same base client object. The logging client is a copy of the
- * derived one with a body-level logging interceptor added. Getting the logging or derived client
- * therefore goes through the base holder first.
+ * The derived holder returns that same base client object when no interceptors were registered for
+ * it; otherwise it returns a copy of the base client with the registered application and network
+ * interceptors added in registration order. Registration is only possible before the derived client
+ * is first created. The logging client is a copy of the derived one with a body-level logging
+ * interceptor added. Getting the logging or derived client therefore goes through the base holder first.
  */
 package com.sankuai.erp.mstore.base.net.singleton;
 
@@ -11,9 +13,12 @@
 import com.sankuai.erp.mstore.base.utils.AppUtils;
 import com.sankuai.erp.mstore.base.utils.LazySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +40,17 @@
      * statically so the base client's pool stays one object for the process.
      */
     private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+    /**
+     * Interceptors registered for the derived client, in registration order. Guarded by
+     * DERIVED_LOCK and read once, when the derived client is created.
+     */
+    private static final List<Interceptor> DERIVED_INTERCEPTORS = new ArrayList<Interceptor>();
+    private static final List<Interceptor> DERIVED_NETWORK_INTERCEPTORS = new ArrayList<Interceptor>();
+    private static final Object DERIVED_LOCK = new Object();
+    /**
+     * Set under DERIVED_LOCK once the derived client is built; later registrations are rejected.
+     */
+    private static boolean sDerivedClientCreated;
 
     private OkHttpClientSingleton() {
     }
@@ -57,7 +73,8 @@
         }
     };
 /**
-     * 派生的基本用client，目前直接复用基本client。
+     * 派生的基本用client。未注册拦截器时直接复用基本client，
+     * 否则在基本client的基础上按注册顺序添加已注册的拦截器。
      */
     private static final LazySingleton<OkHttpClient> DERIVED_CLIENT_HOLDER = new LazySingleton<OkHttpClient>() {
 
@@ -66,7 +83,21 @@
         protected OkHttpClient create() {
             OkHttpClient baseClient = BASE_CLIENT_HOLDER.get();
             AppUtils.getApplication();
-            return baseClient;
+            synchronized (DERIVED_LOCK) {
+                sDerivedClientCreated = true;
+                if (DERIVED_INTERCEPTORS.isEmpty() && DERIVED_NETWORK_INTERCEPTORS.isEmpty()) {
+                    // Nothing registered: keep sharing the base client object itself.
+                    return baseClient;
+                }
+                final OkHttpClient.Builder builder = baseClient.newBuilder();
+                for (Interceptor interceptor : DERIVED_INTERCEPTORS) {
+                    builder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : DERIVED_NETWORK_INTERCEPTORS) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+                return builder.build();
+            }
         }
 
     };
@@ -77,13 +108,14 @@
         @Override
         protected OkHttpClient create() {
             // newBuilder copies the derived client's settings, so this client keeps the same pool,
-            // timeouts and traffic hook setup.
+            // timeouts and traffic hook setup, plus any interceptors registered for the derived client.
             OkHttpClient baseClient = DERIVED_CLIENT_HOLDER.get();
 
             final OkHttpClient.Builder builder = baseClient.newBuilder();
             AppUtils.getApplication();
             // Level.BODY logs the request and response lines, headers and bodies of every call
-            // made with this client.
+            // made with this client. It is added after the registered interceptors, so it logs
+            // requests as they leave them.
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             return builder.build();
         }
@@ -109,7 +141,39 @@
     }
 
     /**
-     * 获取基于基本client的派生的Client
+     * 为派生client（以及基于它的带日志client）注册应用拦截器。
+     * 必须在首次获取派生client或带日志client之前调用，否则抛出IllegalStateException。
+     *
+     * @param interceptor 要添加的拦截器，不能为null
+     */
+    public static void addDerivedInterceptor(Interceptor interceptor) {
+        registerDerivedInterceptor(DERIVED_INTERCEPTORS, interceptor);
+    }
+
+    /**
+     * 为派生client（以及基于它的带日志client）注册网络拦截器，每次实际发出的请求（包括重试）都会经过它。
+     * 必须在首次获取派生client或带日志client之前调用，否则抛出IllegalStateException。
+     *
+     * @param interceptor 要添加的网络拦截器，不能为null
+     */
+    public static void addDerivedNetworkInterceptor(Interceptor interceptor) {
+        registerDerivedInterceptor(DERIVED_NETWORK_INTERCEPTORS, interceptor);
+    }
+
+    private static void registerDerivedInterceptor(List<Interceptor> target, Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (DERIVED_LOCK) {
+            if (sDerivedClientCreated) {
+                throw new IllegalStateException("derived client already created, register interceptors before first use");
+            }
+            target.add(interceptor);
+        }
+    }
+
+    /**
+     * 获取基于基本client的派生的Client，未注册拦截器时与getClient()返回同一实例
      *
      * @return OkHttpClient实例
      */
